Balance data on an account is stored without any check that it is usable. A balance that is NaN or infinite becomes the account's balance, and a blank balance date is stored as if it were a real date. This happens when an account is built from the server model and when its balance is refreshed.

An account built from such data should have an unknown (null) balance or date. A refresh with an unusable balance should leave the account as it was, including its balance date. A refresh with a usable balance but a blank date should store the balance with an unknown date. Valid data must behave as it does today.

Balance data reaches an AccountType in two ways. Account.toAccountType() assigns accountBalance.parseFloat() and copies balanceUpdatedAt as it comes, while updateBalanceData passes its balance and updatedAt arguments straight to the constructor. Neither of them looks at the values, so whatever arrives is presented as the account's current balance and its date.

For the balance, the risk is a Float that is not a number in any useful sense. A NaN makes every ordered comparison false, and it formats as the text "NaN". Standard float parsing accepts the string "NaN" and turns "1e40" into Infinity, because 1e40 is beyond the Float range. parseFloat is a project helper, so whether it filters such strings still has to be checked. Checking its result in the mapping is cheap and correct either way. For the date, the weakness is plain: an empty or whitespace-only string is not null, so a check for null takes it for a known date.

The model already has a way to say "unknown" for both values. toAccountType() assigns balanceUpdatedAt from a source that may be absent, and I document null on the accountBalance and balanceUpdatedAt parameters as the unknown case. So I turn unusable input into null in the mapping. Replacing a bad balance with 0 would be worse, because zero is a legitimate balance and would tell the user something false.

A refresh is different from the first load, because there is usually a previous balance to fall back on. If the new balance is not finite, updateBalanceData returns this, so the last known balance stays together with the date that belongs to it. Setting the balance to null would throw away good information, and keeping the old balance under the new date would claim that it is fresher than it is. UserType calls this method as account?.updateBalanceData(balance, updatedAt) and uses the result as its account, so receiving the same instance back suits it. Throwing an exception would turn one bad number into a failure for that caller.

A finite balance with a blank updatedAt is still worth storing. The previous date cannot be reused, because it describes the previous balance, so the date becomes null. As an example, take an account with balance 150.5 dated "2021-03-01". Today updateBalanceData(Float.NaN, "2021-03-02") produces an account with balance NaN dated "2021-03-02"; afterwards it returns the same account, still 150.5 dated "2021-03-01". Today updateBalanceData(200f, "") gives 200.0 with the date ""; afterwards it gives 200.0 with a null date.

In the mapping I treat the two values independently. If the balance is NaN and the date is filled in, the balance becomes null and the date is kept. That could look inconsistent next to the refresh, but there is no earlier pair to preserve here, and the date is still what the server sent. Clearing it would add a rule about dates without a balance, which is a separate decision. Negative balances are finite and pass through untouched, since an account can be in debt. A non-blank date is kept character for character: I neither trim it nor check its format, because nothing here states which format is expected.

The blank check is needed in both paths, so it goes into a small private extension at file level, and the finite check for the nullable mapping result gets one beside it. Inside updateBalanceData the balance is a plain Float, so isFinite() is enough. The signatures stay as they are, so existing calls compile unchanged. The comment that describes the returned account has to change, because the method no longer always returns an updated one.

Tests should pin down NaN and both infinities on a refresh, checking that the balance and the date both survive. They should also cover a blank date with a finite balance, a negative balance, and an ordinary refresh. For the mapping, a blank date must give null and a filled date must come through unchanged. A "NaN" balance string must give a null balance if parseFloat lets it through.

@@ -19,10 +19,10 @@
  * @param useController Использовать контроллер
  * @param multihome Признак получения нескольких адресов
  * @param isPaying Признак получения финансовой информации
- * @param accountBalance Баланс аккаунта/договора
+ * @param accountBalance Баланс аккаунта/договора, null если баланс неизвестен
  * @param recommendedFee Рекомендуемая абонентская плата
  * @param subscriptionFee Абонентская плата
- * @param balanceUpdatedAt Дата обновления баланса
+ * @param balanceUpdatedAt Дата обновления баланса, null если дата неизвестна
  */
 
 class AccountType (
@@ -83,14 +83,22 @@
     /**
      * Updates the [AccountType]'s internal balance information with the given data
      *
+     * A [balance] that is NaN or infinite says nothing about the account, so the last known balance
+     * and its date are both kept. A blank [updatedAt] means that the date of the new balance is
+     * unknown; the previous date is not reused, because it belongs to the previous balance.
+     *
      * @param balance   The value to be set as the account's current balance
-     * @param updatedAt The value to be set as the [balance]'s last update date
-     * @return an updated version of the old [AccountType]
+     * @param updatedAt The value to be set as the [balance]'s last update date, stored as null if blank
+     * @return an updated version of the old [AccountType], or this instance if [balance] is not finite
      */
     fun updateBalanceData(
             balance: Float,
             updatedAt: String
     ): AccountType {
+        if (!balance.isFinite()) {
+            return this
+        }
+
         // Arguments are positional and must follow the constructor's order. Several neighbours
         // share a type (the four Booleans, the two Int fees), so a misplaced one still compiles.
         // The original instance is left unchanged.
@@ -108,7 +116,7 @@
                 balance,
                 recommendedFee,
                 subscriptionFee,
-                updatedAt,
+                updatedAt.nullIfBlank(),
                 accountSettlement,
                 isOnlime
         )
@@ -116,8 +124,21 @@
 }
 
 /**
+ * NaN and the infinities are not usable as an amount of money, so they count as an unknown value.
+ */
+private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+
+/**
+ * An empty or whitespace-only string counts as an unknown value; any other string is returned as is.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * An unrecognised status string becomes a null status, and a missing or unknown settlement code
  * becomes DEFAULT.
+ *
+ * A balance that is NaN or infinite becomes null, and so does a blank balance date. The two are
+ * checked independently: a date is kept even if the balance that came with it is unusable.
  */
 fun Account.toAccountType(): AccountType = AccountType(
         id = SafeUnbox.safe(id),
@@ -130,10 +151,10 @@
         useController = SafeUnbox.safe(isUseController),
         multihome = SafeUnbox.safe(isMultihome),
         isPaying = SafeUnbox.safe(isPaying),
-        accountBalance = accountBalance.parseFloat(),
+        accountBalance = accountBalance.parseFloat().finiteOrNull(),
         recommendedFee = recommendedFee,
         subscriptionFee = subscriptionFee,
-        balanceUpdatedAt = balanceUpdatedAt,
+        balanceUpdatedAt = balanceUpdatedAt.nullIfBlank(),
         accountSettlement = accountSettlement?.toAccountSettlement() ?: AccountSettlement.DEFAULT,
         isOnlime = onlime
 )
